When the liveness record layout does not match what the binding expects, bind() is hard to diagnose. It stops at the first missing view, so a layout missing three views needs three rounds of fixing. A view that has the right id but the wrong class fails with a bare ClassCastException from the cast, and that exception does not say which id was at fault.

bind() should check every required view before failing. It should raise one exception that names every id that is missing or has the wrong class. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind() casts the root to ConstraintLayout and then walks nine lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and assigns the generic result to a typed local. On null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing view is ever reported, and nothing after it is checked.

The second weakness is in the assignment itself. findChildViewById is generic, so binding its result to ImageView, PreviewView, RecordButton and the other types inserts a cast. If a view with the id exists but is some other class, that cast throws a ClassCastException from the runtime. The message names two classes and says nothing about the id, and the file's own comment admits this. Someone who edits the XML and swaps a TextView for an ImageView gets a stack trace pointing into bind() and has to guess which of nine ids is to blame.

Two examples show what changes. Take a layout without ivRecordingIndicator and without tvEsign. Today the action icon is found, the indicator lookup returns null, and the break leaves with R.id.ivRecordingIndicator. The exception reads "Missing required view with ID: <package>:id/ivRecordingIndicator", and tvEsign is never looked at. With the new lines both lookups record their names. The exception is still a NullPointerException and reads "Missing required views with IDs: <package>:id/ivRecordingIndicator, <package>:id/tvEsign". Now take a layout where tvEsign is an ImageView. Today that fails with the runtime's cast message and no id. Afterwards it fails with a ClassCastException reading "Wrong type for required views: <package>:id/tvEsign is android.widget.ImageView, expected android.widget.TextView".

To check everything before failing, the lookups can no longer break on the first null. I'll give each view one call to a private generic helper. It takes the root, the id, the expected class and two lists: one of missing resource names and one of wrong-type descriptions. The helper assigns the lookup result to a plain View, which needs no cast, so a mismatched class cannot throw. It records a null result as missing. It tests any other result with Class.isInstance, records it as a wrong type if that fails, and otherwise returns Class.cast of it. On any problem it returns null, so bind() simply moves on to the next id.

The code itself suggests another way: keep the labelled block and only wrap each cast in an instanceof check that breaks out with the id. That would fix the anonymous cast but still report one problem per run, which is the larger nuisance. Keeping a single id variable is also awkward once several failures can be collected. With the lists, the order of the lookups is still fixed, so names show up in the message in the same order as the old checks ran. That keeps messages stable and easy to compare in tests.

After all nine calls, bind() checks whether either list is non-empty and, if so, throws whatever a small private bindFailure method builds. That method decides the exception type. If any view is missing, it returns a NullPointerException, which matches the type bind() uses for a missing view today. With exactly one missing name the message is built the same old way: "Missing required view with ID: ".concat(name). Anything that matches on that text keeps working in the common single-failure case. With more than one missing name, the prefix becomes the plural "Missing required views with IDs: " followed by the names. Wrong-type entries, if there are any, follow after "; wrong type for: ". If nothing is missing but some classes are wrong, it returns a ClassCastException whose message lists each mismatch, so the exception type for that failure is the same as today.

One visible difference follows from collecting everything, and it is intended. In a layout where an early view has the wrong class and a later one is missing, today's code throws ClassCastException at the earlier view. Now it throws NullPointerException, because a missing view takes precedence, and the message names both problems. The task asks for all problems in one report, so that is the outcome I want.

Subclasses are the edge case I most want to keep as they are. Class.isInstance accepts subclasses just as the cast did. A TextView subclass placed at tvEsign, or a themed ImageView subclass at ivActionPrimary, still binds cleanly and still lands in the same public field. findChildViewById itself is unchanged, so the search still covers the root's children and their descendants and never the root itself. I'll move that note into the helper's comment, since the comment that held it goes away with the labelled block.

The root cast stays first and stays a plain cast. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, which is what the bind() javadoc says. That is a different kind of mistake, passing the wrong view in rather than a layout that drifted, so I leave it alone. The constructor, the public fields, getRoot() and the order of constructor arguments do not change. The return only runs once both lists are empty, so every argument reaching the @NonNull constructor is a real view of the declared type.

Resource names are resolved at the moment a problem is found, through rootView.getResources().getResourceName(id), the same call the old failure path used. On the success path getResourceName is never called, just as before. The only extra cost on success is two empty ArrayLists and an isInstance check per view, which is trivial next to inflating the layout.

For joining the names I'll use android.text.TextUtils.join with ", ". It is part of the platform this file already builds against and avoids depending on String.join being available at the app's minimum API level. That means new imports for TextUtils, for androidx.annotation.Nullable (the helper is marked @Nullable because it returns null on failure), and for java.util.ArrayList and java.util.List.

The header comment at the top of the file currently says bind() either succeeds or throws naming the first id it could not find. That becomes false, so I'll reword it to say bind() checks every required view and names each one that is missing or has the wrong class. The comment above the return still holds once I say the views were found with the declared types. I'll also keep the sentence saying the same root is passed as both rootView and container.

Callers see nothing new on the success path. The record fragment's lazy binding delegate and the host test both pass a correctly inflated view, and between them they read actionIcon, recordButton, recordingIndicator, rotateCameraIcon and previewView. Those are the same fields holding the same objects, because each is still looked up by the same id from the same root.

Tests should pin a few things down. A layout missing exactly one view must give a NullPointerException whose message is byte-for-byte the old "Missing required view with ID: " text plus the full resource name. A layout missing two views must give the plural message with both names in lookup order. A layout where one id is bound to the wrong widget class must give a ClassCastException naming that id and both class names. A layout with one missing and one mistyped view must give a NullPointerException carrying both parts. A layout that uses a subclass of a declared type must still bind successfully.

@@ -1,17 +1,20 @@
 /*
  * Turns an already inflated record-screen layout into one object with a typed reference for each
  * of nine required child views. bind() is the only way to build it. It casts the given root to
- * ConstraintLayout and looks up each child by id in a fixed order. Either every lookup succeeds
- * and the binding is returned, or it throws naming the first id it could not find. The root itself
- * is kept twice: privately for getRoot() and publicly as container.
+ * ConstraintLayout and looks up each child by id in a fixed order. Every required view is checked
+ * before deciding: either every lookup succeeds and the binding is returned, or it throws once,
+ * naming each id that is missing or bound to a view of the wrong class. The root itself is kept
+ * twice: privately for getRoot() and publicly as container.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.bravirex.sdk_components.widget.RoundVideoView;
 import com.bravirex.sdk_components.widget.liveness.RecordButton;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivenessRecordBinding implements ViewBinding {
   /**
@@ -91,80 +97,82 @@
    */
   @NonNull
   public static LivenessRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required view is checked even after one fails, so that a single exception can name
+    // all views that are missing or have the wrong class. Lookups still run in a fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivActionPrimary;
-      // findChildViewById searches the root's children and their descendants, not the root itself.
-      // Its generic result is cast to the declared type, so a view with this id but a different
-      // class throws ClassCastException instead of breaking out.
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    ImageView actionIcon = findRequired(rootView, R.id.ivActionPrimary, ImageView.class, missing,
+        wrongTypes);
+    ImageView recordingIndicator = findRequired(rootView, R.id.ivRecordingIndicator,
+        ImageView.class, missing, wrongTypes);
+    ImageView rotateCameraIcon = findRequired(rootView, R.id.ivRotateCameraCTA, ImageView.class,
+        missing, wrongTypes);
+    PreviewView previewView = findRequired(rootView, R.id.pvPreviewView, PreviewView.class,
+        missing, wrongTypes);
+    RecordButton recordButton = findRequired(rootView, R.id.recordButton, RecordButton.class,
+        missing, wrongTypes);
+    RoundVideoView livenessHintView = findRequired(rootView, R.id.rvvLivenessHint,
+        RoundVideoView.class, missing, wrongTypes);
+    TextView esignText = findRequired(rootView, R.id.tvEsign, TextView.class, missing,
+        wrongTypes);
+    TextView makeTwoCirclesText = findRequired(rootView, R.id.tvMakeTwoCirclesWithNoseTxt,
+        TextView.class, missing, wrongTypes);
+    VideoOverlay overlay = findRequired(rootView, R.id.voLiveness, VideoOverlay.class, missing,
+        wrongTypes);
 
-      // Each lookup sets id before searching, so id always names the view being checked. For
-      // example, if the action icon is found but the recording indicator is not, the break leaves
-      // with R.id.ivRecordingIndicator, and later ids are never checked.
-      id = R.id.ivRecordingIndicator;
-      ImageView recordingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (recordingIndicator == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(missing, wrongTypes);
+    }
+    // Reached only after all nine lookups found views of their declared types. The same root is
+    // passed as both rootView and container.
+    return new LivenessRecordBinding((ConstraintLayout) rootView, container, actionIcon,
+        recordingIndicator, rotateCameraIcon, previewView, recordButton, livenessHintView,
+        esignText, makeTwoCirclesText, overlay);
+  }
 
-      id = R.id.ivRotateCameraCTA;
-      ImageView rotateCameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rotateCameraIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. findChildViewById searches the root's children and their
+   * descendants, not the root itself. Its result is kept as a plain View, so a view of another
+   * class is recorded instead of failing a cast; subclasses of the expected type are accepted.
+   * On any problem the full resource name goes into the matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.pvPreviewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.recordButton;
-      RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvvLivenessHint;
-      RoundVideoView livenessHintView = ViewBindings.findChildViewById(rootView, id);
-      if (livenessHintView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEsign;
-      TextView esignText = ViewBindings.findChildViewById(rootView, id);
-      if (esignText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMakeTwoCirclesWithNoseTxt;
-      TextView makeTwoCirclesText = ViewBindings.findChildViewById(rootView, id);
-      if (makeTwoCirclesText == null) {
-        break missingId;
-      }
-
-      id = R.id.voLiveness;
-      VideoOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups found their views. The same root is passed as both
-      // rootView and container.
-      return new LivenessRecordBinding((ConstraintLayout) rootView, container, actionIcon,
-          recordingIndicator, rotateCameraIcon, previewView, recordButton, livenessHintView,
-          esignText, makeTwoCirclesText, overlay);
+  /**
+   * Builds the exception for a layout that does not match. Missing views take precedence and give
+   * a NullPointerException; a single missing view keeps the message "Missing required view with
+   * ID: " plus its resource name. If every view exists but some have the wrong class, a
+   * ClassCastException names each of them.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", wrongTypes)));
     }
-    // getResourceName turns the failing id into its full resource name for the message. A
-    // NullPointerException reports the missing required view rather than a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", wrongTypes));
+    }
+    return new NullPointerException(message);
   }
 }
